A saved SQL query whose date is held as readable ISO-8601 text, or as a number other than a long, loads with no date at all. Such dates should be understood on load, so entries from hand-edited or converted lists keep their date. Unreadable dates should still leave the entry undated.

When fromMap rebuilds an entry, it looks up the value under getDateKey() and turns it into an Instant only if it is a Long. Everything else falls through and instant stays null, as the comment there admits. A map holding 1700000000000L gives 2023-11-14T22:13:20Z, but one holding the text "2023-11-14T22:13:20Z", or the same milliseconds as a Double, gives an undated entry with no hint that a perfectly usable date was dropped.

I widen the numeric test to Number and read it with longValue(). A Long gives exactly the Instant it gives today, and a Double of 1.7E12 now gives the same moment. Numbers keep their meaning of epoch milliseconds; guessing at seconds from the magnitude would be fragile. For text I parse with OffsetDateTime and convert to an Instant. Instant.parse is the obvious alternative, but on older Java versions it accepts only the Z form, while hand-written dates often carry an offset. With OffsetDateTime, "2023-11-15T00:13:20+02:00" and "2023-11-14T22:13:20Z" both end up as the same Instant.

Text that does not parse, such as "yesterday" or an empty string, must not stop the load, because BookmarkStore calls fromMap for its stored objects and one bad date should not cost the user the entry. I catch DateTimeParseException and leave instant null, which is today's result for that input. A date without an offset, such as "2023-11-14T22:13:20", also stays undated, since picking a time zone would be a guess. Absent values match neither branch and stay undated too.

I do not raise the changed flag for a converted date: nothing is lost if the list keeps its present form, and the value can be read again next time. A test should pin down the Long case, a Double, both text forms giving equal instants, and null for unparseable, offset-less and missing dates, with the flag untouched by the date in each case.

@@ -1,6 +1,8 @@
 package app.eldanex.gui.sqltab;
 
 import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -53,9 +55,17 @@
 	public static SqlBookmarkEntry fromMap(Map map, AtomicBoolean changed) {
 		Object date = map.get(getDateKey());
 		Instant instant = null;
-		// Dates stored as anything other than a Long (including absent) leave the entry undated.
-		if (date instanceof Long) {
-			instant = Instant.ofEpochMilli((Long) date);
+		// Numbers are epoch milliseconds; text is read as an ISO-8601 date and time with an offset
+		// or "Z". Anything else (including absent) leaves the entry undated.
+		if (date instanceof Number) {
+			instant = Instant.ofEpochMilli(((Number) date).longValue());
+		} else if (date instanceof String) {
+			try {
+				instant = OffsetDateTime.parse(((String) date).trim()).toInstant();
+			} catch (DateTimeParseException e) {
+				// An unreadable date must not abort the load of the whole list.
+				instant = null;
+			}
 		}
 		// String.valueOf turns a missing query into the text "null" rather than throwing.
 		String queryText = String.valueOf(map.get(queryType().getSpecificTypeString()));
